The player binding lets callers set its BanWordAIPResponse but gives them no way to read it back. Code outside the app package cannot reach the protected field, so it has to track the response separately. It should be able to ask the binding for its current response.

The class has a protected `response` field and a public abstract `setResponse(BanWordAIPResponse)`. Its comment says the field stays null until a subclass or code in package `app` assigns it. Those are also the only places that can read it. A screen or adapter in another package can push a response in through `setResponse`. It cannot later ask which response the binding holds, for example to decide whether to rebind. It would have to keep its own copy, and that copy can drift from the binding.

The narrowest fix is a public, non-abstract getter on the base class that returns the field. I do not want to widen the field itself to public. It is not final, so that would let any caller overwrite it and skip `setResponse`, where subclasses probably do their rebinding work. I also do not want to make the getter abstract, because then every existing subclass would fail to compile until it adds one. A concrete getter reading the shared field works for all subclasses at once.

One edge case: `setResponse` is abstract. The getter only reflects what a subclass actually stores in `response`, and the usual pattern is for the setter to assign the field before notifying. I will state that expectation in the getter's comment instead of enforcing it. I also need to check that no subclass already declares a `getResponse()` with a different return type, since that would now clash. The field comment has to mention the new way to read it, because "only package app" stops being the whole story.

Example: a fresh binding with no `setResponse` call. Today, code outside `app` has no way to read the field. With the getter, it gets null. After a subclass's `setResponse(r)` stores `r`, the getter returns that same instance `r`. A test should pin down both cases: null before any set, and identity with the stored instance after a set. The test would use a trivial subclass whose setter assigns the field.

@@ -35,7 +35,8 @@
     public final LinearLayout midLayout;
     public final TextView titleView;
     /**
-     * Stays null until assigned by a subclass or by code in package app.
+     * Stays null until assigned by a subclass or by code in package app. Code outside the package
+     * reads it through getResponse.
      */
     protected BanWordAIPResponse response;
 
@@ -67,4 +68,13 @@
     }
 
     public abstract void setResponse(BanWordAIPResponse response);
+
+    /**
+     * Returns the response currently stored in this binding, or null if none has been stored yet.
+     * Subclasses are expected to assign the response field in their setResponse implementation so
+     * that this stays in step with what was last set.
+     */
+    public BanWordAIPResponse getResponse() {
+        return response;
+    }
 }
